The state enum carries its own stored number, but that number is package-private. Other code cannot read it or turn a number back into a state, so the parcel reader and the database queries index by ordinal and rely on every value matching its position. A new or renumbered state would silently break reading and queries. States should offer a public way to get their stored number and to look a state up by number. Reading back from a parcel should use that lookup and fail clearly on a number no state has, with no change to stored or parceled data.

Each `State` constant is built with an int, held in the package-private field `value`. That int is what reaches storage and parcels. `StateConverter.convertToDatabaseValue` returns `entityProperty.value`, and `writeToParcel` ends with `dest.writeInt(state.value)`. The reverse direction is not symmetric, though. `StateConverter.convertToEntityProperty` searches `values()` for a matching `value`. The parcel constructor skips that and runs `State.values()[in.readInt()]`, which treats the number written from `value` as an array index. The comments in the class say this openly, and both the header and the field comment warn that each value must equal its ordinal.

The root cause is that a number-to-state lookup exists only as a loop inside the converter. There is no public way from outside to read a state's number. Code in other packages, such as the database manager the header mentions, can only reach for `ordinal()`. So the codebase holds two numbering schemes, ordinal and `value`, and they agree today only because the constants happen to be declared 0 to 4 in order. If anyone inserts a state in the middle or renumbers one, the database keeps storing `value`, but the parcel reader and the queries start to mean a different constant.

What I want is a small, explicit API on the enum. `getValue()` is public and returns the stored number. `fromValue(int)` returns the state whose number matches, or null if none does. `fromValue(int, State)` returns a caller-chosen fallback in place of null. With these, both readers in this class go through one lookup, and outside code can move its comparisons from `ordinal()` to `getValue()`.

I considered the other route the code hints at: drop the `value` field and persist `ordinal()` everywhere. That would make the assumption true by construction. But the numbers already sit in the database through `StateConverter`, and they travel in parcels. Tying them to declaration order is exactly the fragility I want to remove, and it would turn every future reordering of constants into a data migration. Keeping `value` as the single source and giving it a public face is the smaller and safer step.

I also considered making `value` itself public. An accessor keeps the field's current visibility, so anything in this package that reads `state.value` still compiles. It also matches the getter style used throughout the class.

For the converter, `convertToEntityProperty` keeps its contract exactly. A null column still gives null. A known number gives the matching state. An unknown number still falls back to `WAITING_COLLECT`. The hand-written loop becomes `State.fromValue(databaseValue, State.WAITING_COLLECT)`, where `databaseValue` is unboxed after the existing null check, just as the old `state.value == databaseValue` comparison unboxed it. For example, a stored 3 gives `FINISHED_DIAGNOSE` before and after, and a stored 9 gives `WAITING_COLLECT` before and after.

The parcel constructor is where behaviour actually shifts, and only for a number that no state has. Today a parcel whose last int is 4 yields `values()[4]`, which is `BLANK_OUT`. With the lookup, `fromValue(4)` yields `BLANK_OUT` as well. But for a parcel ending in 7, the present line throws `ArrayIndexOutOfBoundsException` with index 7. The new code reads the int into a local, looks it up, and throws `IllegalArgumentException` with the message "Unknown CaseRecord state value: 7". I prefer an explicit failure here over the converter's fallback. A parcel is produced by `writeToParcel` moments earlier in the same app, so an unknown number means something is genuinely out of step. Quietly reading it as "waiting to collect" would hide that. Since `writeToParcel` only ever writes a real state's number, the changed exception can only appear in a case that was already a crash.

The real benefit shows up with a hypothetical renumbering. Suppose `BLANK_OUT` were given 9 while staying last. The writer would emit 9. The present reader would index `values()[9]` and crash, while the new reader returns `BLANK_OUT`. If a new constant were inserted before `BLANK_OUT`, the present reader would silently return the wrong state for every later constant. The new reader would still return the right one.

The parcel layout does not change. `writeToParcel` still writes one int for the state in the same position. I switch it to `state.getValue()` so that the writer visibly uses the public accessor, but the number written is identical. The database format is untouched too, because `convertToDatabaseValue` keeps returning `entityProperty.value`. The rule that `state` must be set before parceling still holds, since `getValue()` is called on it just as `.value` was.

Several comments become false and need mending. The header sentence claiming that the parcel layout depends on ordinals must instead say that states are stored, parceled and read back by their value. The comment above the parcel read described indexing `values()`. The field comment on `value` said the parcel reader uses the ordinal. After this work only the database manager's int queries still lean on ordinals, probably until they switch to `getValue()`. So the comments keep the warning that values must stay equal to their positions, but attribute it to those queries alone.

Callers across the program use `getState()`, compare states in a `switch`, and pass `CaseRecord.State` as a serializable extra. None of that depends on the field or on the lookup, so it all behaves as before. The new methods are additions only. No existing name is renamed or removed.

A test should pin down several things. A round trip through a parcel preserves each of the five states, with `BLANK_OUT` the interesting one. `fromValue` returns the matching constant for 0 through 4 and null for values like -1 and 5. `fromValue` with a fallback returns the fallback only in the unknown case. `StateConverter` still maps null to null and 9 to `WAITING_COLLECT`. Finally, a parcel crafted with an unknown trailing int is rejected with `IllegalArgumentException` rather than read as some other state.

@@ -2,8 +2,9 @@
  * Carries one ECG case: patient fields, the owning user, file, device and study identifiers, XML
  * and PDF states and sizes, four timestamps and a State. It is passed between Android components
  * as a Parcelable and stored by greenDAO, where StateConverter turns State into its int value and
- * back. The parcel layout, the enum values and the int queries in ECGDBManager all assume that
- * each State's value equals its ordinal.
+ * back. Parcels and the database both carry that value, and both readers look the State up by it
+ * through State.fromValue. Only the int queries in ECGDBManager still assume that each State's
+ * value equals its ordinal; State.getValue gives code outside this package the stored number.
  */
 package com.cysaria.health.ecgcollector.entity;
 
@@ -76,9 +77,13 @@
         uploadTime = (Date) in.readSerializable();
         finishTime = (Date) in.readSerializable();
 
-        // Indexes values() with the number writeToParcel stored from state.value. This works
-        // because each value equals its ordinal, e.g. 4 gives BLANK_OUT.
-        state = State.values()[in.readInt()];
+        // Looks the state up by the value writeToParcel stored, e.g. 4 gives BLANK_OUT. A number
+        // that no state has is rejected rather than read as some other state.
+        int stateValue = in.readInt();
+        state = State.fromValue(stateValue);
+        if (state == null) {
+            throw new IllegalArgumentException("Unknown CaseRecord state value: " + stateValue);
+        }
     }
 
     /**
@@ -113,7 +118,7 @@
         dest.writeSerializable(uploadTime);
         dest.writeSerializable(finishTime);
 
-        dest.writeInt(state.value);
+        dest.writeInt(state.getValue());
     }
 
     /**
@@ -151,12 +156,7 @@
         @Override
         public State convertToEntityProperty(Integer databaseValue) {
             if (databaseValue != null) {
-                for (State state : State.values()) {
-                    if (state.value == databaseValue) {
-                        return state;
-                    }
-                }
-                return State.WAITING_COLLECT;
+                return State.fromValue(databaseValue, State.WAITING_COLLECT);
             } else {
                 return null;
             }
@@ -186,14 +186,43 @@
         BLANK_OUT(4);
 
         /**
-         * Stored and parceled form. ECGDBManager's queries and the parcel reader use the ordinal
-         * instead, so each value must stay equal to its constant's position, 0 to 4 here.
+         * Stored and parceled form, read back through fromValue. ECGDBManager's queries still use
+         * the ordinal instead, so each value must stay equal to its constant's position, 0 to 4
+         * here, until they compare against getValue().
          */
         final int value;
 
         State(int value) {
             this.value = value;
         }
+
+        /**
+         * The number this state is stored and parceled as. Queries that compare the state column
+         * with a number should use this rather than ordinal().
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the State whose value is the given number, or null if no state has it.
+         */
+        public static State fromValue(int value) {
+            for (State state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromValue(int), but returns fallback when no state has the given number.
+         */
+        public static State fromValue(int value, State fallback) {
+            State state = fromValue(value);
+            return state != null ? state : fallback;
+        }
     }
 
     public Long getId() {
